On the RSVP screen, anything typed for guests is thrown away too easily. Changing the guest count, even from Two to Three, wipes the names, notes and dietary ticks already entered for every guest. Answering No and then Yes again also resets the guest count and drops all guests. People who adjust the count while filling the form have to type everything again. The fix: guests that were already filled in keep their details when the count changes or attendance is toggled. Only the guests currently shown are validated and sent, exactly as today.

Today the guest-count spinner's onItemSelected builds a brand new customModelList on every selection. For each position up to the chosen count it creates a fresh CustomModel and gives it fourteen fresh GuestAllergyModel copies taken from guestAllergyList. Then it installs a new GuestAdapter. The comment above that loop admits the cost: every name or tick entered for earlier guests is dropped with the old list. So the data the text watchers and checkbox listeners carefully wrote into the old CustomModel objects is simply abandoned.

Here is a concrete case. The user picks Two and types "Ann" and "Lee" into the first guest's fields. The FirstEditTextListner and LastEditTextListner store those values on customModelList.get(0). The user then realises a third person is coming and picks Three. With the present lines, the listener creates three empty models. Guest 1's first name is now the model's default, the rebound row shows an empty field, and sending stops in innerValidation with "Guest 1: first name missing" for a guest the user already filled in.

The attendance radios make it worse. onRadioNoClick replaces customModelList with an empty list, which is reasonable: someone not attending brings no guests to validate or send. But onRadioYesClick then calls spinnerTotalPeople.setSelection(0), which routes through the prompt branch and leaves no guests. That happens even when the spinner was already showing a count the user chose. Choosing a count first and then ticking Yes also resets the count to the prompt, which looks like a trap in a form the user fills top to bottom.

The root cause is that customModelList plays two roles. It is the set of guests currently shown, validated and sent, and it is also the only place guest input is stored. When the visible set shrinks or is rebuilt, the storage goes with it. I want to separate those roles. I will keep a second list, savedGuests, that holds every guest row that has ever been shown, in row order. customModelList then always becomes a prefix of it. Because the spinner tops out at six, savedGuests never grows beyond six entries.

An alternative the code suggests is to mutate customModelList in place: append models when the count grows, and remove from the end when it shrinks, then notify the adapter. That keeps guests 1 and 2 when going from Two to Three. But it still loses guest 3's details when the user goes from Three down to Two and back up, and it does nothing for the No/Yes toggle. It would also have to deal with the comment on the customModelList field, which promises that the list is replaced rather than cleared. The adapters and watchers are written around that promise: they read the field afresh instead of holding on to an old list. Replacing customModelList with a new ArrayList built from savedGuests.subList(0, shown) keeps that promise intact. Installing a fresh GuestAdapter keeps the existing "new adapter, not a notify" approach.

The sharing that makes this work is by reference. customModelList and savedGuests hold the same CustomModel objects. The watchers do customModelList.get(position), set a field, and call customModelList.set(position, model) with the same object, so every write lands in the kept guest too. The GuestAllergyAdapter is built over model.getAllergyList(), the guest's own list, so ticks are kept with the guest as well. I need no copying back and forth and no extra bookkeeping when a row is edited.

To avoid three copies of the same logic, I will put it in one private helper, showGuests(int count), placed after guestDietary. It clamps the count with Math.max(0, count). It grows savedGuests with new CustomModel objects, each with fresh option copies from guestAllergyList, only while savedGuests is shorter than the count. It then rebuilds customModelList as the prefix, creates the adapter and sets it on rvGuest. The model-building code that sits inside the spinner listener today moves into this helper unchanged, so new guests start exactly as they do now.

The spinner listener then reduces to showGuests(position). A spinner position already equals the guest count, and position 0, the prompt, gives zero guests as before, so the request still carries an empty guests array in that case. onRadioNoClick keeps hiding the allergy card and calls showGuests(0). That shows no guests and sends none, while the spinner keeps its displayed count as it does today. The difference is that the kept guests survive in savedGuests.

onRadioYesClick changes more visibly. Instead of resetting the spinner to the prompt, it calls showGuests(spinnerTotalPeople.getSelectedItemPosition()). So answering Yes brings back the guests the spinner still displays, with their details intact. The task asks for this behaviour change, and a user will notice it. The clamp in showGuests also covers an INVALID_POSITION of -1, should the spinner ever report no selection. On the very first Yes with the spinner on the prompt, the result is zero guests, the same as now.

Going back to the earlier example: under the new lines, picking Three after typing Ann Lee keeps guest 1 as Ann Lee and guest 2 as whatever was typed. A third blank guest is appended, so innerValidation now complains about guest 2, which was never filled in, rather than guest 1. Going from Three to One builds a customModelList of one model, Ann Lee. callRSVPAPI sends a guests.data array with one object, and innerValidation checks only that one guest. Guests 2 and 3 sit hidden in savedGuests and reappear if the user picks Three again.

Hidden guests matter for correctness here. innerValidation and callRSVPAPI both iterate customModelList only, so a half-filled hidden guest can neither block sending nor leak into the payload. The JSON shape, keys and ordering are untouched, so nothing the server relies on changes.

Initialisation needs care. The spinner fires onItemSelected for position 0 when it is first laid out, and that now calls showGuests, which reads savedGuests. So savedGuests must be created in initView alongside the other lists, before the listener is attached. I will also update the file's header comment, which currently says a count change rebuilds customModelList, so that it mentions the prefix of kept guests. The comment on the radioYes and radioNo handlers also needs updating, since it describes the old reset-to-prompt behaviour. The comment on the customModelList field stays true as written.

A test should pin down four things. Entering a first name for guest 1, switching from Two to Three, and reading customModelList.get(0).getFirst() still gives that name. Lowering to One leaves a list of size one. Raising back to Three restores guest 3's entries. Clicking radioNo empties customModelList, and clicking radioYes afterwards restores as many guests as the spinner shows, with their fields intact. It is also worth checking that the payload built by callRSVPAPI holds only the visible guests.

@@ -3,8 +3,9 @@
  * options and their ticks, guestAllergyList is the template copied for every guest, and
  * customModelList holds one CustomModel per guest. onCreateView binds the views, starts the
  * MapView and calls initView, which fills the option lists, wires the guest-count spinner, shows
- * the event details and places a map marker. Choosing a count rebuilds customModelList and a fresh
- * GuestAdapter, whose text watchers and checkboxes write user input back into those models.
+ * the event details and places a map marker. Choosing a count rebuilds customModelList as the first
+ * guests of savedGuests and a fresh GuestAdapter, whose text watchers and checkboxes write user
+ * input back into those models, so guests hidden by a lower count keep what was typed for them.
  * Sending runs validate, then innerValidation, then callRSVPAPI, which serialises the lists and
  * pops the fragment on a successful reply.
  */
@@ -146,6 +147,11 @@
      * list.
      */
     ArrayList<CustomModel> customModelList;
+    /**
+     * Every guest row shown so far, in row order; customModelList is always a prefix of it, so
+     * lowering the count or answering no hides guests without losing what was typed for them.
+     */
+    ArrayList<CustomModel> savedGuests;
     SidebarDetailModel global_model;
     /**
      * Sent as sidebar_id in every RSVP request.
@@ -203,6 +209,8 @@
         allergyList = new ArrayList<>();
         guestAllergyList = new ArrayList<>();
         customModelList = new ArrayList<>();
+        // Created before the spinner listener, which reads it on its first selection.
+        savedGuests = new ArrayList<>();
 
         // Order here is both the grid order and the order the names appear in the sent dietary
         // string.
@@ -258,33 +266,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Picking Three (position 3) builds three CustomModels, each with fourteen fresh
-                // option models; every name or tick entered for earlier guests is dropped with the
-                // old list.
-                if (position != 0) {
-                    customModelList = new ArrayList<>();
-
-                    for (int i = 0; i < position; i++) {
-                        CustomModel model = new CustomModel();
-                        ArrayList<GuestAllergyModel> list = new ArrayList<>();
-
-                        for (int j = 0; j < guestAllergyList.size(); j++) {
-                            list.add(new GuestAllergyModel(guestAllergyList.get(j).getName()));
-                        }
-
-                        model.setAllergyList(list);
-                        customModelList.add(model);
-                    }
-
-                    // A new adapter, not a notify, so rows rebind against the replaced list.
-                    guestAdapter = new GuestAdapter();
-                } else {
-                    // The prompt entry leaves no guests, so an empty guests array is sent.
-                    customModelList = new ArrayList<>();
-
-                    guestAdapter = new GuestAdapter();
-                }
-                rvGuest.setAdapter(guestAdapter);
+                // Picking Three (position 3) shows the first three kept guests; names and ticks
+                // already entered for them stay, and only rows never shown before start empty.
+                // The prompt entry leaves no guests, so an empty guests array is sent.
+                showGuests(position);
             }
 
             @Override
@@ -371,20 +356,19 @@
 
     @OnClick(R.id.radioYes)
     public void onRadioYesClick() {
-        // Puts the spinner back on its prompt entry, the listener branch that leaves no guests,
-        // and shows the allergy card.
-        spinnerTotalPeople.setSelection(0);
+        // Shows again as many guests as the spinner displays, with whatever was typed for them
+        // before radioNo hid them, and shows the allergy card.
+        showGuests(spinnerTotalPeople.getSelectedItemPosition());
         cardAllergies.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.radioNo)
     public void onRadioNoClick() {
-        // Not attending: guests are dropped and an empty adapter is installed, so none are
-        // validated or sent; the spinner keeps its displayed count.
+        // Not attending: guests are hidden and an empty adapter is installed, so none are
+        // validated or sent; the spinner keeps its displayed count and the kept guests come back
+        // with radioYes.
         cardAllergies.setVisibility(View.GONE);
-        customModelList = new ArrayList<>();
-        guestAdapter = new GuestAdapter();
-        rvGuest.setAdapter(guestAdapter);
+        showGuests(0);
     }
 
     @OnClick(R.id.radioYesSelf)
@@ -621,6 +605,35 @@
             dietary = dietary.substring(0, dietary.length() - 1);
         }
         return dietary;
+    }
+
+    /**
+     * Shows the first count guests, creating kept guests with fresh option copies only for rows
+     * never shown before; a count of zero or less shows none. customModelList and guestAdapter are
+     * replaced, so rows rebind against the new list.
+     */
+    private void showGuests(int count) {
+        int shown = Math.max(0, count);
+
+        while (savedGuests.size() < shown) {
+            CustomModel model = new CustomModel();
+            ArrayList<GuestAllergyModel> list = new ArrayList<>();
+
+            for (int j = 0; j < guestAllergyList.size(); j++) {
+                list.add(new GuestAllergyModel(guestAllergyList.get(j).getName()));
+            }
+
+            model.setAllergyList(list);
+            savedGuests.add(model);
+        }
+
+        // The same CustomModel objects sit in both lists, so the watchers' writes through
+        // customModelList land in the kept guests too.
+        customModelList = new ArrayList<>(savedGuests.subList(0, shown));
+
+        // A new adapter, not a notify, so rows rebind against the replaced list.
+        guestAdapter = new GuestAdapter();
+        rvGuest.setAdapter(guestAdapter);
     }
 
     /**
